When a layout tag has no package in its name and the view's constructor throws, the creator builds that same failing view again for every remaining system prefix. One broken widget can therefore run its constructor three times, repeating its side effects and logging the same failure each time. The prefixes should only decide which class a short name means. Once that class is known, the view should be built at most once, and a failure should give null straight away with one debug entry. Names that resolve today must keep resolving to the same class.

For a name without a dot, createView walks widgetPrefixes and calls createViewByName for each one, returning at the first non-null view. The trouble is that null from createViewByName carries two meanings. It can mean that no usable class exists under this prefix, which is a good reason to try the next one. It can also mean that the class was found but its constructor threw, and then another prefix has nothing to offer. The loop cannot tell these apart, so it carries on in both cases.

The cache makes the second case worse than wasted lookups. constructorCache is keyed by the bare name, and the constructor is put there before newInstance runs. After a failed construction under the first prefix, the next pass asks the cache for the same name and gets the very constructor that just failed, whatever prefix it was given. The loop then never reaches a different class; it only runs the same constructor again.

Take "TextView" with a constructor that throws, say because of a bad attribute. Today index 0 finds android.widget.TextView, caches it, and construction fails. Index 1 passes android.view. but gets the cached android.widget.TextView constructor, which fails again, and index 2 does the same. That is three constructions and three Log.d entries for one tag. With the search separated, index 0 yields a constructor, the loop condition stops there, newView runs once, logs once, and createView returns null.

"WebView" shows that the count also depends on history. On its first use the class is only found under android.webkit., so a throwing constructor runs once. On the next tag the cached constructor is already returned at index 0, so it runs three times. Under the new lines both uses construct exactly once. A healthy "SurfaceView" is unaffected: nothing is found under android.widget., the constructor is found under android.view., and one instance is built.

I split createViewByName into two private steps. findConstructor answers only whether a usable constructor exists, and newView only builds. Keying the cache by the full class name would also stop the reuse across prefixes, but then every "SurfaceView" would repeat a failing lookup under android.widget. before reaching its class, and the bare-name key exists precisely to skip that. Letting the constructor's exception escape createViewByName would also break the loop, but it would change what that public method does for anyone calling it directly.

createViewByName therefore keeps its signature, its throws clause and its result: it finds the constructor, builds the view if there is one, and returns null otherwise. The branch for dotted names still goes through it and already constructs only once. Factory2SkinHandler and FactorySkinHandler both call createView with a context, a name and attributes, and nothing changes in how they do so. A class that exists under a prefix but lacks the (Context, AttributeSet) constructor still makes the search move on, because getConstructor throws before anything is cached and findConstructor turns that into null.

Two differences are noticeable from outside. A failing short name now leaves one debug entry for the construction instead of up to three. A constructor that throws on one run and would have succeeded on an immediate second run now gives null, where the loop used to hide the first failure by accident. I accept that, since such a retry never happens for dotted names. There is also a gain for views that inflate children in their own constructor: the arguments travel through the shared sArgs, so a nested creation has probably disturbed them by the time a retry would read them, and now there is no retry.

A test should use a View subclass that counts its constructor calls and throws, reached by a short name, probably by pointing widgetPrefixes at a test package for its duration. It should expect null and a count of one on the first call, and one more on a second call, when the constructor comes from the cache. A second case should place a working view under a later prefix only, and check that it is still found and built once.

@@ -3,7 +3,8 @@
  * a factory returns null. Names without a dot are tried with the android.widget, android.view and
  * android.webkit prefixes in order, while full names are loaded as given. Constructors with the
  * (Context, AttributeSet) signature are cached by the name passed in, and the arguments travel
- * through a shared static array.
+ * through a shared static array. The prefixes only serve to find the class: once a constructor is
+ * found the view is built at most once, and a constructor that throws gives null.
  */
 package renrania;
 
@@ -44,10 +45,13 @@
             // For example, "TextView" succeeds at once as android.widget.TextView, while
             // "SurfaceView" fails under android.widget and is then found under android.view.
             if (-1 == realName.indexOf('.')) {
-                for(int index = 0; index < widgetPrefixes.length; index++) {
-                    view = createViewByName(context, realName, widgetPrefixes[index]);
-                    if (view != null) return view;
+                Constructor<? extends View> constructor = null;
+                for(int index = 0; index < widgetPrefixes.length && constructor == null; index++) {
+                    constructor = findConstructor(context, realName, widgetPrefixes[index]);
                 }
+                // A failure while building is no reason to try the next prefix: the class is
+                // already known, and the cache would only hand back the same constructor.
+                view = constructor != null ? newView(constructor) : null;
             } else {
                 view = createViewByName(context, realName, null);
             }
@@ -64,6 +68,16 @@
     }
 
     public static View createViewByName(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
+        Constructor<? extends View> constructor = findConstructor(context, name, prefix);
+        return constructor != null ? newView(constructor) : null;
+    }
+
+    /**
+     * Finds the (Context, AttributeSet) constructor for the name, from the cache or by loading the
+     * class under the given prefix. Returns null when there is no such view class or constructor,
+     * which means that another prefix may still match.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix) {
         // The cache key is the bare name, so a constructor found under one prefix is reused for
         // later lookups of that name whatever prefix is passed.
         Constructor<? extends View> constructor = constructorCache.get(name);
@@ -74,6 +88,19 @@
                 constructor = clazz.getConstructor(constructorSignature);
                 constructorCache.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view with the arguments held in sArgs. Returns null when the constructor throws,
+     * which is final for this view: callers should not try again under another prefix.
+     */
+    private static View newView(Constructor<? extends View> constructor) {
+        try{
             constructor.setAccessible(true);
             return constructor.newInstance(sArgs);
         } catch (Exception e) {
